Region detection waits as long as the shared HTTP client allows, and a caller has no say in it. A caller who needs the region quickly should be able to set an optional time limit in milliseconds for a single applies request, covering the whole call. When the limit expires, or is not positive, the result is a failure. Requests without a limit behave as they do today.

At present, request takes only headers, builds the GET and runs connectionManager.httpClient.newCall(request).execute(). How long that blocks is decided entirely by the configuration of the shared client, which probably serves other requests as well. The consent flow needs the region before it can decide much, so a slow server holds it up. A failed Result is already a normal outcome here, so the caller probably has a way to carry on without a region. What is missing is a means of saying how long the answer is worth waiting for.

I add an optional timeoutMillis parameter that defaults to null, and I apply it through the timeout object that OkHttp attaches to each Call. That limit runs from the start of execute until the body has been read, so it also catches a server that sends headers promptly and then stalls. Wrapping the block in withTimeout looks simpler, but execute is a blocking call that does not respond to coroutine cancellation, so withContext would still wait for it to return. Deriving a second client with other settings would also work, but it is more machinery than one value on one call needs.

Suppose the server accepts the connection and then sends nothing. Today the caller waits until one of the client's own limits ends the call, if it has any that apply. With timeoutMillis = 3000, OkHttp cancels the call after about three seconds and execute throws an IOException, which runCatching turns into Result.failure. With null, the Call's timeout is not touched, so the client's configuration still applies. ConsentController calls api.request, and its call compiles and behaves as before because of the default.

Zero needs care, because OkHttp's timeout object reads 0 as no limit at all, which is the opposite of what someone passing 0 is likely to expect. A negative value makes no sense either. I therefore reject both with require as the first step inside runCatching, so timeoutMillis = 0 gives a failure with the message "Timeout must be positive: 0" and no exception reaches the caller. The existing comment there speaks only of check and IllegalStateException, so it has to mention require and IllegalArgumentException too. The limit starts with execute, so time spent waiting for a free IO dispatcher thread does not count, and a slow DNS lookup may overrun it somewhat because cancelling does not interrupt the lookup.

A test against a local mock server should pin down three cases. A body delayed well beyond a short limit must give a failure holding an IOException, and must do so long before the delay is over. The same delayed body with no limit must still parse, provided the delay fits the client's own settings. Finally, 0 and -1 must each fail with an IllegalArgumentException without any request reaching the server.

@@ -12,6 +12,7 @@
 import app.consent.ConsentServer
 import app.coroutines.CoroutineConfig
 import app.network.ConnectionManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -31,12 +32,23 @@
     /**
      * The caller supplies the headers, and each one is added with header(), which replaces any
      * earlier value of the same name.
+     *
+     * [timeoutMillis] limits the whole call, from connecting to reading the end of the body. When
+     * it runs out, the call is cancelled and the result is a failure. It must be positive, and any
+     * other value is a failure too. With null, only the limits of the shared HTTP client apply.
      */
-    suspend fun request(headers: Map<String, String>): Result<AppliesResponse> =
+    suspend fun request(
+        headers: Map<String, String>,
+        timeoutMillis: Long? = null,
+    ): Result<AppliesResponse> =
         withContext(CoroutineConfig.ioDispatcher) {
-            // check throws IllegalStateException, which runCatching turns into the failure result
-            // with the given message.
+            // require throws IllegalArgumentException and check throws IllegalStateException.
+            // runCatching turns either into the failure result with the given message.
             runCatching {
+                // OkHttp would read 0 as "no limit", so it is refused along with negative values.
+                require(timeoutMillis == null || timeoutMillis > 0) {
+                    "Timeout must be positive: $timeoutMillis"
+                }
                 val host = ConsentServer.url
                 check(host.isNotEmpty()) { "No consent server set" }
                 check(connectionManager.isNetworkAvailable) { "Network not available" }
@@ -48,9 +60,14 @@
                     .apply { headers.forEach { (name, value) -> header(name, value) } }
                     .get()
                     .build()
-                // execute blocks until the response arrives, which is why this runs on the IO
-                // dispatcher. `use` closes the response once parsing is done.
-                connectionManager.httpClient.newCall(request).execute().use { parseResponse(it) }
+                val call = connectionManager.httpClient.newCall(request)
+                // This sets the limit on this one call and leaves the shared client as it is.
+                if (timeoutMillis != null) {
+                    call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                }
+                // execute blocks until the response arrives or the call times out, which is why
+                // this runs on the IO dispatcher. `use` closes the response once parsing is done.
+                call.execute().use { parseResponse(it) }
             }
         }
 
